The tag list of a category always uses the column count its layout starts with. On a tablet, or on a phone turned sideways, that stretches a few tiles across the whole width and wastes the space. The list should show more columns when the window is wide enough, and adjust when the width changes while the screen stays open. Normal portrait phones must look as they do now, and the list must never drop below the layout's own column count. The gaps and outer edges should stay even at any column count, following the column a tile really sits in.

The spacing code in `initView` is where the two-column assumption lives. It takes the adapter position of each tile, treats even positions as the left column and odd ones as the right, and hands out a full `horizontal_margin` on the outer side and half of it on the inner side. Nothing around it looks at how wide the window is. The header comment says the same in words: a list spaced as two columns.

On a portrait phone that is reasonable. On an 800dp wide window two tiles share the whole row, so each becomes very wide and few tags fit on the screen. The need is therefore a column count that depends on width, but the count cannot change alone, because the parity rule is only correct for exactly two columns.

Take a margin of 16 pixels and imagine four columns under the present rule. Position 0 gets left 16 and right 8, position 1 gets left 8 and right 16, position 2 gets left 16 and right 8 again, position 3 gets left 8 and right 16. The gaps between neighbours come out as 16, 32 and 16. With three columns it is worse: position 3 opens the second row but is odd, so it gets only 8 at the screen edge while position 0 above it gets 16. Column count and spacing have to move together.

For the count, I divide the window width in dp by a minimum tile width of 200dp and take the larger of that and the count the layout already has. A 411dp window gives 2, so with a two-column layout nothing changes. A 320dp window gives 1, and the layout's 2 wins. A 600dp window gives 3 and an 800dp window gives 4. The floor matters because a narrow window must never lose a column it has today.

I read the starting count from the layout manager attached to `recyclerView` instead of building a new `GridLayoutManager` in code. `getLayoutId` returns `R.layout.fragment_recommend_theme`, and that resource probably declares the manager, since none is set in this part of `initView`. Replacing it would silently discard whatever else is declared there, including the choice between a plain and a staggered grid. Both of those types have `getSpanCount` and `setSpanCount`, so adjusting the existing one works for either.

If the manager is neither kind, there is no column count to change. In that case I leave the manager alone and the decoration falls back to the present parity rule with two columns, so such a layout looks exactly as it does now. That fallback is also why `DEFAULT_COLUMN_COUNT` exists; it is not a claim about what the layout resource contains.

The starting count has to be remembered in a field. Once the span count has been raised to 4 for a wide window, the manager can no longer say what the layout asked for, and going back to a narrow window would otherwise get stuck at 4. `layoutColumnCount` is filled in `initView`, before the first adjustment, so a recreated view reads a fresh value from its freshly inflated layout.

For width changes there are two paths. If the activity is recreated on rotation, `initView` runs again and picks the right count from the current configuration. If the activity handles the change itself, or the window is resized in split screen without recreation, only `onConfigurationChanged` arrives, so I override it and pass along the new `screenWidthDp`. That call can reach a fragment whose view does not exist, and then `recyclerView` is null or has been unbound, so the override checks for that before touching it.

I considered measuring the width of `recyclerView` itself instead of the window. It would be more exact if the fragment ever sat in one pane of a split layout, but the width is known only during layout, and changing the span count there means posting a second pass and showing one frame with the wrong count. `AllThemeFragment` is the caller of `newInstance`, and it probably gives the list the full width, so the window width is a good enough measure. If that turns out to be wrong, the place to change is the single number passed to `updateColumnCount`.

The spacing needs a rule that gives every column the same total inset, because a grid hands out equal cells and any difference in insets becomes a difference in tile width. Simply extending the present scheme, with full margins outside and halves inside, would give an edge tile 24 pixels of inset and a middle tile 16. Instead the left inset is `margin * (columnCount - firstColumn) / columnCount` and the right one is `margin * endColumn / columnCount`, where `endColumn` is the column just past the tile.

With four columns and a margin of 16 that gives 16 and 4, 12 and 8, 8 and 12, 4 and 16. Each tile loses 20 pixels and each gap is 16. With two columns it gives 16 and 8, then 8 and 16, which is what the parity branches produce today. An odd margin holds as well: 17 gives 17 and 8, then 8 and 17, the same as the integer halves now. With three columns the division rounds down, so a gap can be a pixel short, 15 instead of 16, which I accept. Top and bottom stay at `margin / 2`.

The column itself now comes from the layout params instead of the adapter position. In a plain grid where every tile takes one cell the two agree at two columns. They disagree when a cell spans the whole row, since everything after it shifts, and in a staggered grid, where a tile goes to the shortest column. A full-width cell starts at column 0 and ends at the last one, so it gets the full margin on both sides, where today it gets only half on one of them. The margin is still read from resources on every call, so a configuration that supplies another dimension is picked up.

Item offsets are cached by `RecyclerView`, so after a span change the tiles already on screen could keep insets computed for the old count. `updateColumnCount` therefore calls `invalidateItemDecorations` once it has set a new count, and returns early when the count already matches, which keeps an ordinary portrait start free of extra work. If the adapter installs its own span size lookup, it still has to be checked that it asks the manager for the current count and does not keep an old one.

A test should pin the count first: with a two-column layout, widths of 320 and 411 stay at 2, 600 gives 3, 800 gives 4, and going from 800 back to 411 returns to 2. For spacing it should check that two columns give the same four numbers as before for both an even and an odd margin, that four columns have equal total insets, and that a full-width cell has the margin on both sides. A configuration change delivered before the view exists should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the tags of one category in a list spaced as two columns, with pull-to-refresh and
+ * Shows the tags of one category in a grid that gains columns on wide windows and never has fewer
+ * than its layout resource sets, with pull-to-refresh and
  * load-more both handled by the presenter. The category arrives in the fragment arguments, is read
  * in onCreate, and is passed to the presenter through setType in initEventAndData, just before the
  * first requestData. The presenter answers through fillData, which replaces or appends rows by
@@ -8,13 +9,16 @@
  */
 package com.talberen.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -34,12 +38,19 @@
 
 public class CateThemeFragment extends BaseFragment<CateThemeFragmentPresenter> implements CateThemeFragmentContract.View {
 
+    // A further column is added only when every tile still gets at least this width.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+    // Assumed for spacing when the layout manager has no column count of its own.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private GridTagAdapter tagAdapter;
     private CateBean cateBean;
+    // The count the layout resource starts with; wide windows go above it, none goes below.
+    private int layoutColumnCount = DEFAULT_COLUMN_COUNT;
     Bundle savedState;
 
     String enterName = "分类标签列表";
@@ -77,30 +88,10 @@
             }
         };
         recyclerView.setAdapter(tagAdapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The adapter position decides the column: even positions are treated as the left
-                // column and odd ones as the right.
-                int position = layoutParams.getViewAdapterPosition();
-                int left, right, top, bottom;
-                int margin = (int) getResources().getDimension(R.dimen.horizontal_margin);
-                // Example with a margin of 16: position 0 gets left 16, right 8; position 1 gets
-                // left 8, right 16; both get top and bottom 8. The two inner halves add up to 16,
-                // so the gap between columns equals the outer edges.
-                if (position % 2 == 0) {
-                    left = margin;
-                    right = margin / 2;
-                    top = bottom = margin / 2;
-                } else {
-                    left = margin / 2;
-                    right = margin;
-                    top = bottom = margin / 2;
-                }
-                outRect.set(left, top, right, bottom);
-            }
-        });
+        // Read before the first adjustment, which may overwrite it in the layout manager.
+        layoutColumnCount = getColumnCount(recyclerView.getLayoutManager());
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.addItemDecoration(new TagSpacingDecoration());
 
         // Load-more reuses requestData, the same call that makes the first load, while a
         // pull-to-refresh goes through the presenter's refresh.
@@ -120,6 +111,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend_theme;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while the fragment has no view.
+        if (recyclerView != null) {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    private void updateColumnCount(int widthDp) {
+        int columnCount = Math.max(layoutColumnCount, widthDp / MIN_TILE_WIDTH_DP);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (columnCount == getColumnCount(manager)) {
+            return;
+        }
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(columnCount);
+        }
+        // Tiles already on screen keep offsets computed for the old count until told otherwise.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static int getColumnCount(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -163,4 +188,37 @@
         super.onSupportVisible();
         LogHelper.e("onsupportVisible");
     }
+
+    /**
+     * Keeps the gaps between columns equal to the outer edges, and all tiles equally wide, for any
+     * column count.
+     */
+    private static class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int columnCount = getColumnCount(parent.getLayoutManager());
+            // endColumn is the column just past the tile.
+            int firstColumn, endColumn;
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+                firstColumn = gridParams.getSpanIndex();
+                endColumn = firstColumn + gridParams.getSpanSize();
+            } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                firstColumn = gridParams.isFullSpan() ? 0 : gridParams.getSpanIndex();
+                endColumn = gridParams.isFullSpan() ? columnCount : firstColumn + 1;
+            } else {
+                // No column to ask for: even positions count as left, odd ones as right.
+                firstColumn = layoutParams.getViewAdapterPosition() % 2 == 0 ? 0 : 1;
+                endColumn = firstColumn + 1;
+            }
+            int margin = (int) parent.getResources().getDimension(R.dimen.horizontal_margin);
+            // Example with a margin of 16: two columns get left/right 16/8 and 8/16; four columns
+            // get 16/4, 12/8, 8/12 and 4/16. Top and bottom are always 8.
+            int left = margin * (columnCount - firstColumn) / columnCount;
+            int right = margin * endColumn / columnCount;
+            outRect.set(left, margin / 2, right, margin / 2);
+        }
+    }
 }
